The topic/city feed screen repeats itself in several spots. The launch and new-intent paths each carry their own copy of the bundle check and setup sequence. The topic shortcut rebuilds the same intent that the generic starter already builds. The title bar, the request dispatch and the subtitle count formatting each repeat the same statements in both branches. Copies like these tend to drift apart over time. I'd like the screen collapsed so that each of these steps is written once. Launching, paging, titles and subtitle text must behave exactly as they do now.

Today the activity reaches the same state by two entry points. onCreate checks that getIntent() is non-null and carries an "EXTRA_BUNDLE" bundle, then calls parseIntent, initList and refresh. onNewIntent checks the same two conditions on the incoming intent and calls the same three methods in the same order. Only the source of the intent differs. If someone later adds a step to one path, for example a reset before parseIntent, the two could diverge, and a reused instance would no longer be reset "the same way as a new one", as the comment promises. I want a single private method that takes the intent, returns early without the bundle, and otherwise runs the three calls. onCreate passes getIntent() and onNewIntent passes its argument. That keeps both guards, including the null check, and both comments remain true.

The two static starters have the same problem. startWithTopic builds an Intent, a Bundle, puts category 1 and a new FeedTopic under "extra", and wraps the bundle under "EXTRA_BUNDLE". startWithCategory does exactly this with its own parameters. startWithTopic can simply call startWithCategory(context, 1, new FeedTopic(topicId, name, count)). The scheme helpers that use startWithTopic keep the same signature and produce a byte-identical intent, so nothing they get changes. I am deliberately not introducing constants for the bundle keys here. The goal is to collapse repeated logic, and once the starters and the entry points are merged, the key strings appear in far fewer places anyway.

In initTitleBar both the topic branch and the city branch do three things with the title view. They clear the compound drawables, set a 6 dp drawable padding, and set the text. Only the text and what follows it differ. A small helper that takes the title text and performs all three steps removes the repetition. The topic branch then passes "#" + topic.topicName and goes on to updateTotalCount. The city branch passes the formatted feed_city_title string and hides the subtitle. When neither branch matches, for example an unknown category or a missing parcelable, the title view is not touched, exactly as now. The left and right buttons are still configured unconditionally after the branches.

loadFeeds repeats presenter != null in both dispatch conditions. That check really belongs next to the loading guard: if there is no presenter, nothing can be sent. I will fold it into the early return, so the branches only test category and the parcelable. The order of checks matters. The offline first-page shortcut still runs before either guard, so offline launches still reach showFeed(false, null) and show the empty view. A call while loading is still dropped. A call with a null presenter was previously a no-op after passing the loading check, and it remains a no-op. Loading is still set to true only in the two branches that actually send a request. The comment above the guard needs updating so that it mentions the missing-presenter case as well.

In showFeed the if/else on firstPage differs only in the boolean passed to adapter.setFeedItems: false to replace on the first page, true to append on later pages. That boolean is just !firstPage. Consider a launch whose first page returns nextOffset X. firstPage is true there, so setFeedItems receives false and replaces the items, and firstPage becomes false afterwards. The next scroll load sends X. On success setFeedItems receives true and appends. This is the same pair of values as today. The comment that says later pages "pass true" gets reworded so it still describes the single call correctly.

updateTotalCount has three arms. Below 500 it hides the subtitle. Below 1000 it shows the subtitle with the plain number. At 1000 or more it shows the subtitle with the truncated "x.yk" form. The last two arms both set VISIBLE and then call setText with the same feed_topic_total_count resource. Only the argument differs. I will return early in the hidden case, compute the count text in a two-way branch, and then make one visibility call and one setText call, keeping the visibility-before-text order. topic.feedCount is still assigned first, so the cached count still follows the server.

Two sample values show the formatting is unchanged. For a count of 734, the old code takes the middle arm and formats "734" into the resource. The new code skips the early return, picks String.valueOf(734), makes the subtitle visible and sets the same string. For 1234, both versions compute 1234 / 1000 = 1 and 1234 % 1000 / 100 = 2 and produce "1.2k". For 499 both hide the subtitle and set no text.

I considered going further and replacing the literal categories 1 and 2 with named constants throughout. That would touch nearly every method, as well as the adapter numbers 5 and 6 and logRefresh and getPageName. It is a separate clarity change rather than duplication removal, and callers pass the raw ints, so I will leave it alone. I also leave currentLocation's two reads of the same preference as they are, since merging them is about the cost of the call rather than the structure of this screen.

Edge cases. An intent without the bundle, in either onCreate or onNewIntent, still leaves the screen untouched. In onCreate the layout and status bar colour are already set before the helper runs, as before. A reused instance that switches from a topic to a city still keeps the old topic field, because parseIntent only assigns the field for the current category. That is why the publish button can still pass a stale topic, and the existing comment there stays accurate. I do not change that behaviour here.

Nothing outside the activity needs to change. The refresh listener calls getHasMore, loadFeeds and logRefresh, and all three keep their signatures and package-private visibility. startWithCategory and startWithTopic keep their public signatures.

Tests should pin down a few things. The intent built by startWithTopic should match the one built by startWithCategory(…, 1, topic). onNewIntent with a valid bundle should produce a fresh presenter and adapter and a first-page request with cursor "0". loadFeeds should not set loading when no branch matches. showFeed should replace on the first successful page and append afterwards. The subtitle should be hidden for 499, read "734" for 734, and read "1.2k" for 1234 and "1.9k" for 1999.

@@ -98,12 +98,7 @@
      * Shortcut for category 1 that builds the FeedTopic from its id, name and count.
      */
     public static void startWithTopic(Context context, String topicId, String name, int count) {
-        Intent intent = new Intent(context, FeedCategoryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 1);
-        bundle.putParcelable("extra", new FeedTopic(topicId, name, count));
-        intent.putExtra("EXTRA_BUNDLE", bundle);
-        context.startActivity(intent);
+        startWithCategory(context, 1, new FeedTopic(topicId, name, count));
     }
 
     @Override
@@ -112,12 +107,7 @@
         inflateContentView(R.layout.activity_feed_category);
         ActivityHelper.setStatusBarColor(this, R.color.white, true);
         // Without the bundle the layout is shown, but no list is set up and nothing loads.
-        if (getIntent() == null || getIntent().getBundleExtra("EXTRA_BUNDLE") == null) {
-            return;
-        }
-        parseIntent(getIntent());
-        initList();
-        refresh();
+        setUpFromIntent(getIntent());
     }
 
     @Override
@@ -132,11 +122,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance is reset the same way as a new one: new presenter, new adapter and a
+        // first-page load.
+        setUpFromIntent(intent);
+    }
+
+    /**
+     * Shared by launch and new intents: reads the bundle, builds the list and loads the first
+     * page. An intent without the bundle leaves the screen as it is.
+     */
+    private void setUpFromIntent(Intent intent) {
         if (intent == null || intent.getBundleExtra("EXTRA_BUNDLE") == null) {
             return;
         }
-        // A reused instance is reset the same way as a new one: new presenter, new adapter and a
-        // first-page load.
         parseIntent(intent);
         initList();
         refresh();
@@ -174,19 +172,21 @@
         EventBusUtils.register(adapter);
     }
 
+    private void setTitleText(CharSequence text) {
+        titleBar.getTitle().setCompoundDrawables(null, null, null, null);
+        titleBar.getTitle().setCompoundDrawablePadding(DisplayUtils.dpToPx(this, 6.0F));
+        titleBar.getTitle().setText(text);
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBarStyleB) findViewById(R.id.titlebar);
         if (category == 1 && topic != null) {
-            titleBar.getTitle().setCompoundDrawables(null, null, null, null);
-            titleBar.getTitle().setCompoundDrawablePadding(DisplayUtils.dpToPx(this, 6.0F));
             // Topics show "#name" with the cached count in the subtitle. Cities show a formatted
             // city title and hide the subtitle.
-            titleBar.getTitle().setText("#" + topic.topicName);
+            setTitleText("#" + topic.topicName);
             updateTotalCount(topic.feedCount);
         } else if (category == 2 && city != null) {
-            titleBar.getTitle().setCompoundDrawables(null, null, null, null);
-            titleBar.getTitle().setCompoundDrawablePadding(DisplayUtils.dpToPx(this, 6.0F));
-            titleBar.getTitle().setText(getResources().getString(R.string.feed_city_title, city.cityName));
+            setTitleText(getResources().getString(R.string.feed_city_title, city.cityName));
             titleBar.getSubtitle().setVisibility(View.GONE);
         }
         titleBar.getLeftButton().setImageResource(R.drawable.global_navi_back);
@@ -214,14 +214,14 @@
             showFeed(false, null);
             return;
         }
-        // Drops the call while a request is outstanding.
-        if (loading) {
+        // Drops the call while a request is outstanding or while no presenter is set up.
+        if (loading || presenter == null) {
             return;
         }
-        if (presenter != null && category == 1 && topic != null) {
+        if (category == 1 && topic != null) {
             loading = true;
             presenter.updateFeedText(cursor, topic.topicId);
-        } else if (presenter != null && category == 2 && city != null) {
+        } else if (category == 2 && city != null) {
             loading = true;
             presenter.loadFeedsInCity(cursor, currentLocation(), city);
         }
@@ -278,14 +278,10 @@
             showList();
             this.hasMore = list.hasMore;
             this.cursor = list.nextOffset;
-            // The first page replaces the adapter's items; later pages pass true to add to them.
+            // The first page replaces the adapter's items; later pages add to them.
             // Example: a launch loads a page with nextOffset X, and the next load sends X and
             // appends its items.
-            if (firstPage) {
-                adapter.setFeedItems(list.feedItems, false);
-            } else {
-                adapter.setFeedItems(list.feedItems, true);
-            }
+            adapter.setFeedItems(list.feedItems, !firstPage);
             // The server's totalCount overwrites the topic's cached count, so the subtitle follows
             // the latest page.
             updateTotalCount((long) list.totalCount);
@@ -303,19 +299,19 @@
             topic.feedCount = count;
             if (topic.feedCount < 500L) {
                 titleBar.getSubtitle().setVisibility(View.GONE);
-            } else if (topic.feedCount < 1000L) {
-                titleBar.getSubtitle().setVisibility(View.VISIBLE);
-                String s = String.valueOf(topic.feedCount);
-                titleBar.getSubtitle().setText(getResources().getString(R.string.feed_topic_total_count, s));
+                return;
+            }
+            String countText;
+            if (topic.feedCount < 1000L) {
+                countText = String.valueOf(topic.feedCount);
             } else {
-                titleBar.getSubtitle().setVisibility(View.VISIBLE);
-
                 // Integer division truncates rather than rounds. For 1234, 1234/1000 = 1 and
                 // 234/100 = 2, giving "1.2k"; 1999 gives "1.9k".
-                String fractionPart = (int) (topic.feedCount / 1000L)
+                countText = (int) (topic.feedCount / 1000L)
                         + "." + (int) (topic.feedCount % 1000L / 100L) + "k";
-                titleBar.getSubtitle().setText(getResources().getString(R.string.feed_topic_total_count, fractionPart));
             }
+            titleBar.getSubtitle().setVisibility(View.VISIBLE);
+            titleBar.getSubtitle().setText(getResources().getString(R.string.feed_topic_total_count, countText));
         }
     }
 
